The search results list mixes beers, breweries and guilds, each with its own row layout. Every row type shares the RecyclerView's small default recycled view pool. When the whole list is refreshed, for example after a new page of results arrives, the screen hands back more holders of one type than the pool keeps. The surplus holders are thrown away and their layouts are inflated again, which costs time exactly while the user is scrolling. The adapter should keep enough recycled rows of each kind to rebind a full screen without re-inflating. Nothing visible should change.

The adapter picks one of three layouts per row. It turns the item's type into view type 0, 1 or 2 in `getItemViewType`. Then `onCreateViewHolder` inflates `item_beer`, `item_brewery` or `item_guild` and wraps the view in the matching holder. Inflating a row layout and building its holder is the expensive part of showing a row. Binding an existing holder through `bind` is comparatively cheap. So how often the adapter reaches `onCreateViewHolder` during scrolling and refreshes decides how smooth the list feels.

RecyclerView keeps a recycled view pool per view type and by default holds five holders of each. When the adapter signals a data set change without stable ids, every attached row is invalidated and, on the next layout, sent to that pool. The parent is a paging adapter, so new pages probably arrive through such a full change notification. This adapter does not declare stable ids either. Consider a screen showing more than five rows of one kind, which is likely for beers in a search result. The extra holders beyond five are discarded on each refresh. Right afterwards they are needed again, so `onCreateViewHolder` inflates `item_beer` anew for each of them.

As an example, take a screen with nine beer rows and two brewery rows when a page append triggers a full rebind. Today the beer pool keeps five holders, so four beer layouts are inflated again. The two brewery holders fit. With a beer pool of twelve, all nine beer holders survive and are rebound, and no layout is inflated. With a mix of three guilds and ten beers, the present lines re-inflate five beer rows. The new lines re-inflate none.

The fix belongs in this adapter because only this adapter knows which view types exist and what they mean. I override `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set on it. There I raise `setMaxRecycledViews` on the list's `getRecycledViewPool()` for each of the three types. I call `super.onAttachedToRecyclerView` first, because `PagingRecycleAdapter` may well use that hook itself, for example to watch scrolling for the next page.

I considered other approaches the code hints at. Caching the inflater or the click listener would not help, because those calls are not where the time goes. Stable ids would let RecyclerView keep holders across a change. However, they need a reliable id per `ExplorerObject`, and this file has nothing to derive one from. Changing how the paging parent notifies changes is outside this file's job. Enlarging the pool is local, is safe for every caller, and attacks the inflation directly.

To set pool sizes by type, the type numbers must be named in one place. Otherwise the pool would be configured with bare 0, 1 and 2 and could drift from the switch in `onCreateViewHolder` and the mapping in `getItemViewType`. I introduce private constants for the three view types with the same values they have today, and use them in all three spots. The chosen pool limits sit next to them. Beers get twelve, since they probably make up most search rows. Breweries and guilds get eight, which still covers a screen of them. The constants are private, so no caller can depend on them.

Behaviour must not change in any other way. The type mapping still yields 1 for BREWERY, 2 for GUILD and 0 for everything else. A null type from `getType` still throws in the switch. Types outside the three still leave `onCreateViewHolder` returning null, and I reword that comment so it names the constants rather than the number range. The header comment gains a sentence about the pool. The existing comment in `getItemViewType` refers to "0" by value, so I update it to the constant while keeping its example.

There are some edge cases. If the RecyclerView shares its pool with other lists, raising the limits also affects them. That only lets them keep more holders, and those holders are keyed by the same small integers. The limits are upper bounds, not preallocations, so a short result list costs no extra memory. Memory only grows when holders were actually created and would otherwise be discarded. The search screen builds this adapter with `new GenericRecyclerAdapter(this)` and keeps that call unchanged, and attaching to the list still goes through RecyclerView itself.

A test should attach the adapter to a RecyclerView. It should then check that the pool accepts twelve recycled holders of view type 0 and eight each of types 1 and 2, for example by putting holders into the pool and counting them. It should also pin down that `getItemViewType` still returns 0, 1 and 2 for BEER, BREWERY and GUILD items. Finally, it should check that `onCreateViewHolder` still creates the beer, brewery and guild holders for those types.

@@ -3,6 +3,8 @@
  * getItemViewType maps each item's type to a view type, and onCreateViewHolder inflates the
  * matching layout into its holder. onBindViewHolder binds every kind through the shared
  * RecyclerViewHolder type, then animates the row. This list has no header row.
+ * Each row type gets a larger recycled view pool so that rebinding the whole list reuses holders
+ * instead of inflating their layouts again.
  */
 package com.lannora.socialbeer.adapter.recycle;
 
@@ -20,28 +22,49 @@
 
 public class GenericRecyclerAdapter extends PagingRecycleAdapter<ExplorerObject> {
 
+    private static final int VIEW_TYPE_BEER = 0;
+    private static final int VIEW_TYPE_BREWERY = 1;
+    private static final int VIEW_TYPE_GUILD = 2;
+
+    // Recycled holders kept per row type; the RecyclerView default keeps five of each.
+    private static final int MAX_RECYCLED_BEER_VIEWS = 12;
+    private static final int MAX_RECYCLED_BREWERY_VIEWS = 8;
+    private static final int MAX_RECYCLED_GUILD_VIEWS = 8;
+
     public GenericRecyclerAdapter(Activity activity) {
         super(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A data set change sends every visible row to the pool at once; with a small pool the
+        // surplus holders are dropped and their layouts inflated again on the next layout pass.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_BEER, MAX_RECYCLED_BEER_VIEWS);
+        pool.setMaxRecycledViews(VIEW_TYPE_BREWERY, MAX_RECYCLED_BREWERY_VIEWS);
+        pool.setMaxRecycledViews(VIEW_TYPE_GUILD, MAX_RECYCLED_GUILD_VIEWS);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = null;
 
-        // Types outside 0 to 2 match no case and return a null holder.
+        // Types other than the three VIEW_TYPE constants match no case and return a null holder.
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_BEER:
                 View view = getInflater().inflate(R.layout.item_beer, parent, false);
                 holder = new BeerRecyclerViewHolder(view, false, getClickListener());
                 break;
 
-            case 1:
+            case VIEW_TYPE_BREWERY:
                 View breweryView = getInflater().inflate(R.layout.item_brewery, parent, false);
                 holder = new BreweryRecyclerViewHolder(breweryView, false, getClickListener());
                 break;
 
-            case 2:
+            case VIEW_TYPE_GUILD:
                 View guildView = getInflater().inflate(R.layout.item_guild, parent, false);
                 holder = new GuildRecyclerViewHolder(guildView, getClickListener());
                 break;
@@ -63,18 +86,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaulting to 0 gives a beer row to every type other than BREWERY and GUILD. Example:
-        // BREWERY yields 1, GUILD yields 2 and BEER yields 0.
-        int type = 0;
+        // Defaulting to VIEW_TYPE_BEER gives a beer row to every type other than BREWERY and GUILD.
+        // Example: BREWERY yields 1, GUILD yields 2 and BEER yields 0.
+        int type = VIEW_TYPE_BEER;
 
         ExplorerObject explorerObject = getItem(position);
         // A null type from getType makes this switch throw NullPointerException.
         switch (explorerObject.getType()) {
             case BREWERY:
-                type = 1;
+                type = VIEW_TYPE_BREWERY;
                 break;
             case GUILD:
-                type = 2;
+                type = VIEW_TYPE_GUILD;
                 break;
         }
 
